When the checkout screen fails to get a token, to load the payment channels or to create an order, it shows an error screen that is a dead end. The only way out is to leave checkout and start it again. A brief network drop or a channel the client does not know therefore ends the whole purchase. Failures that trying again might fix should let the user, by touch or with the remote's confirm key, repeat the failed request, or return to the channel list after an order failure. Parameter errors should stay final.

Every hard failure in this activity ends in handlerErrorUI. That method dismisses the loading dialog, puts "出问题啦：" in front of the message, makes mErrorLayout visible and sets the text. Nothing else happens after that. The layout has no click handling, so the only thing that still works is onBackPressed, which closes the screen directly while the error layout is visible. The caller then gets the ERROR result that initUI seeded at the start.

That makes sense when the caller passed bad data. A missing goodsName, a tradeNum longer than 64 characters or a price such as "0.00" will not get better if the user tries again. Many of the other paths that post HANDLER_ERROR_UI are different. A null reply from the channel-list request is split into "网络连接异常" or "服务器无数据返回" based on connectivity. An error-info reply, a reply of the wrong type and a "系统维护中..." reply can all be temporary too. A getToken failure from HiGameSDKImpl is the same kind of case. Order creation can fail in four such ways, with a status other than "0" in place of the "系统维护中..." reply. There is also creatOrder itself, which shows the maintenance error when the server lists a payType string this client does not map, even though the user could simply pick a different channel. In all of these cases the user is stuck and has to restart the purchase from the game.

I need one way to say, at the point where the error is posted, whether it can be retried and what a retry means. Every error already goes through mHandler as a Message. Its obj is the text and its arg1 is unused. If I post retryable errors with the step in arg1, handlerErrorUI can decide what to offer without any new state being passed around. Messages posted with obtainMessage(what, obj) carry 0 in arg1. So if RETRY_NONE is 0, every existing parameter or price error stays exactly as it is and needs no change. I will add a small helper, showRetryableError, that posts HANDLER_ERROR_UI with the step in arg1. The retryable call sites then read like the old ones.

I considered a retry step that simply resends the last request. For order creation that is risky. The order request carries cooperatorTradeNo, and a reply that failed on our side might still have created an order on the server. Repeating it on its own could run into the server's duplicate handling, and I cannot rule that out from here. So order failures, and the unknown-channel case in creatOrder, get a step that returns to the channel list. The user then taps a channel again. That runs checkWhiteList as before, and checkWhiteList goes straight to message 209 when apliyPay_bs is already set. From there creatOrder runs again, so the user chooses to resubmit. I leave apliyPay_bs and the whitelist check as they are.

That gives three steps. RETRY_TOKEN asks for the token again. RETRY_PAYTYPE_LIST sends HANDLER_START, which refreshes or builds the payment service and then calls getPayTypeList. I use HANDLER_START rather than getPayTypeList directly so that the retry follows the same path as the first attempt, even if the service was never built. RETRY_CHOOSE_PLATFORM posts HANDLER_STATE_CHOOSE_PLATFORM. That case already dismisses the loading dialog and calls handlerChooseUI, which hides the error layout and shows platList again through the existing adapter.

Retrying the token needs the lookup logic to be callable twice. Today that logic sits inline in initUI: Globle's cached token first, then HiGameSDKImpl.getToken with a callback that calls handlePayInfo on success and posts the error on failure. I will move it unchanged into a requestToken method. initUI calls it under the same condition as before, an empty Intent token with the anonymity flag set. The retry calls it directly. The only behavioural change inside it is that onFailure posts through showRetryableError with RETRY_TOKEN. The retry also checks Globle again first, so a token cached in the meantime is used without another request.

In handlerErrorUI, the step is read from arg1 and stored in mRetryStep. When the step is not RETRY_NONE, a hint is added after the message: "，点击重新选择支付方式" for the list step and "，点击重试" for the others. The layout also gets a click listener that calls retryFailedStep. The package names suggest this may run on TV devices, so a touch-only listener is not enough. The layout is made focusable and asked for focus, and the remote's confirm key then delivers the click. When the step is RETRY_NONE, the listener is cleared, and clickable and focusable are turned off. This matters because an earlier retryable error may have left the layout clickable. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed. One more guard: RETRY_CHOOSE_PLATFORM only makes sense if platList holds entries, so with a null or empty list it falls back to RETRY_NONE.

retryFailedStep first saves the step, then withdraws the retry and hides the layout through a shared hideErrorLayout helper. A second tap while the new request runs therefore does nothing. For the list step it returns right away with the choose message. For the other steps it shows the loading dialog the same way the item click does: it rebuilds the dialog if it is null and makes it non-cancelable. It then runs the step. handlerChooseUI also uses hideErrorLayout in place of its plain setVisibility(View.GONE). When the list comes back after a retry, the layout then gives up its listener and focus and does not take clicks while hidden.

Back behaviour does not change. onBackPressed still checks only whether mErrorLayout is visible, so a user who does not want to retry can still leave from the error screen. The result Intent is not touched on any retry path. It still says ERROR until a payment outcome replaces it. When the screen returns to the list after an order failure, outTradeNo stays empty, as creatOrder left it.

Take a concrete case. The channel-list request returns null while the network is up. Today the screen shows "出问题啦：服务器无数据返回", does not react to clicks, and back finishes with ERROR. After the change it shows "出问题啦：服务器无数据返回，点击重试". Tapping it shows the loading dialog and sends HANDLER_START again. A good reply then leads to the channel list. If the token request fails, the text is the hisense_token_fail string with the same retry hint, and the tap runs requestToken.

A second case is a goodsPrice of "0.00". It matches the pattern but fails the greater-than-zero test. It still posts HANDLER_ERROR_UI with obtainMessage(what, obj), so arg1 is 0. The screen shows exactly "出问题啦：商品价格异常" with no hint and no click handling, as it does today. A server channel called, say, "foo" is different. Picking it today shows "出问题啦：系统维护中..." and strands the user. After the change the same text ends with "，点击重新选择支付方式" and leads back to the list.

The errors that show a toast only, such as those from the trade upload through HANDLER_ERROR, already keep the list usable, so I leave them alone. The whitelist failures post message 5. I leave those untouched as well, because this change is about the error layout and not about the permission check.

For tests, a Robolectric test should drive a null channel-list reply through mHandler and check four things: mErrorLayout is visible, its text ends with the retry hint, and it is clickable and focusable. It should then perform a click, run the looper, and check that the layout is gone and that a list reply now reaches the choose UI. A second test should send the price error and check that the layout is neither clickable nor focusable and that back still finishes the activity. A third should post an order failure and check that clicking brings the adapter's list back without a new order request. Finally, the existing back-press tests should keep passing unchanged, because visibility still decides what back does.

@@ -6,7 +6,9 @@
  * HeepayPlugin. Each network step is asynchronous: Globle.mHttpManager posts its reply to mHandler
  * under a message code, and the matching handler method posts the next code, so control moves as a
  * chain of messages. The chosen channel lives in currentPayType and platformId for later steps,
- * and the result Intent is seeded with ERROR until a later step replaces it.
+ * and the result Intent is seeded with ERROR until a later step replaces it. Failures that trying
+ * again may cure leave the error screen clickable, either to repeat the failed request or to go
+ * back to the channel list.
  */
 package com.zalmevik.higame.sdk.pay;
 
@@ -170,6 +172,30 @@
     private PayType currentPayType;
     private boolean mShowMsgPay;
     private boolean mGetAnonyToken;
+
+    /**
+     * Values carried in arg1 of a HANDLER_ERROR_UI message. They tell handlerErrorUI whether the
+     * error layout offers a retry and which step a click on it runs again. A message posted
+     * without arg1 carries 0, so errors that trying again cannot cure offer no retry.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * Asks for the token again, first from Globle and then through HiGameSDKImpl.
+     */
+    private static final int RETRY_TOKEN = 1;
+    /**
+     * Refreshes the payment service and requests the channel list again.
+     */
+    private static final int RETRY_PAYTYPE_LIST = 2;
+    /**
+     * Goes back to the channel list already loaded so the user can pick a channel again. No order
+     * request is repeated on its own, because the server might already hold one for tradeNum.
+     */
+    private static final int RETRY_CHOOSE_PLATFORM = 3;
+    /**
+     * The step a click on the error layout runs again. It is RETRY_NONE while no retry is offered.
+     */
+    private int mRetryStep = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,32 +298,41 @@
         // A token passed in the Intent always wins. A lookup happens only when that token is empty
         // and the anonymity flag is set: first Globle's cached token, then an SDK request.
         if (TextUtils.isEmpty(token) && mGetAnonyToken) {
-            String oldToken = Globle.getToken();
-            if (!TextUtils.isEmpty(oldToken)) {
-                token = Globle.getToken();
-                handlePayInfo();
-            } else {
-                HiGameSDKImpl.getInstance().getToken(this, new HiGameSDKCallback() {
-                    @Override
-                    public void onSuccess(Bundle loginMsg) {
-                        if (loginMsg != null) {
-                            token = loginMsg.getString("Token");
-                            SdkLog.d(TAG, "get token Success");
-                            handlePayInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String resultMsg, int resultCode) {
-                        SdkLog.d(TAG, "getToken fail " + resultMsg + ',' + resultCode);
-                        // A token failure goes through the handler to the error layout, so the
-                        // view update runs in handleMessage on the handler's thread.
-                        mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, getString(ResourceUtil.getStringId("hisense_token_fail"))).sendToTarget();
-                    }
-                });
-            }
+            requestToken();
         } else {
             handlePayInfo();
+        }
+    }
+
+    /**
+     * Looks up the anonymous token: Globle's cached token first, then an SDK request. It runs from
+     * initUI and again when the user retries after a token failure.
+     */
+    private void requestToken() {
+        String oldToken = Globle.getToken();
+        if (!TextUtils.isEmpty(oldToken)) {
+            token = Globle.getToken();
+            handlePayInfo();
+        } else {
+            HiGameSDKImpl.getInstance().getToken(this, new HiGameSDKCallback() {
+                @Override
+                public void onSuccess(Bundle loginMsg) {
+                    if (loginMsg != null) {
+                        token = loginMsg.getString("Token");
+                        SdkLog.d(TAG, "get token Success");
+                        handlePayInfo();
+                    }
+                }
+
+                @Override
+                public void onFailure(String resultMsg, int resultCode) {
+                    SdkLog.d(TAG, "getToken fail " + resultMsg + ',' + resultCode);
+                    // A token failure goes through the handler to the error layout, so the
+                    // view update runs in handleMessage on the handler's thread. The layout
+                    // then offers to ask for the token again.
+                    showRetryableError(RETRY_TOKEN, getString(ResourceUtil.getStringId("hisense_token_fail")));
+                }
+            });
         }
     }
 
@@ -452,8 +487,8 @@
                 if (paytypelistReply.getErrorInfo() != null) {
                     PayLog.e(TAG,
                         "HANDLER_STATE_GET_PAYTYPELIST return data is Error");
-                    mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI,
-                        paytypelistReply.getErrorInfo().getErrorName()).sendToTarget();
+                    showRetryableError(RETRY_PAYTYPE_LIST,
+                        paytypelistReply.getErrorInfo().getErrorName());
                 } else {
                     if (paytypelistReply.getData() != null) {
                         JSONArray jsonArray = null;
@@ -503,24 +538,24 @@
                         if(platList==null||platList.size()<=0){
                             PayLog.e(TAG,
                                 "HANDLER_STATE_GET_PAYTYPELIST return data is Error");
-                            mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "系统维护中...").sendToTarget();
+                            showRetryableError(RETRY_PAYTYPE_LIST, "系统维护中...");
                         }else{
                             mHandler.obtainMessage(PayConst.HANDLER_STATE_CHOOSE_PLATFORM).sendToTarget();
                         }
                     } else {
-                        mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "系统维护中...").sendToTarget();
+                        showRetryableError(RETRY_PAYTYPE_LIST, "系统维护中...");
                     }
                 }
             } else {
                 PayLog.e(TAG, "HANDLER_STATE_GET_PAYTYPELIST return data instanceof error");
-                mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "服务器返回异常").sendToTarget();
+                showRetryableError(RETRY_PAYTYPE_LIST, "服务器返回异常");
             }
         } else {
             PayLog.e(TAG, "HANDLER_STATE_GET_PAYTYPELIST return data =null");
             if (!NetworkUtil.isNetWorkAvailable(this)) {
-                mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "网络连接异常").sendToTarget();
+                showRetryableError(RETRY_PAYTYPE_LIST, "网络连接异常");
             } else {
-                mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "服务器无数据返回").sendToTarget();
+                showRetryableError(RETRY_PAYTYPE_LIST, "服务器无数据返回");
             }
         }
     }
@@ -534,7 +569,7 @@
             mDialog_pg.dismiss();
         }
 
-        mErrorLayout.setVisibility(View.GONE);
+        hideErrorLayout();
         if (adapter == null) {
             adapter = new PayAdapter(mPayActivity, platList);
             mListView.setAdapter(adapter);
@@ -643,7 +678,8 @@
     private void creatOrder(PayType payType) {
 
         // Maps the payType string to platformId: "alipay" to 0, "wechatpay" to 2 and "unipay" to
-        // 1. Any other value shows the maintenance error and sends no request.
+        // 1. Any other value shows the maintenance error and sends no request; the error offers a
+        // way back to the channel list so another channel can be picked.
         if ("alipay".equals(payType.getPayType())) {
             platformId = PAY_TYPE_ALI;
         } else if ("wechatpay".equals(payType.getPayType())) {
@@ -651,7 +687,7 @@
         } else if ("unipay".equals(payType.getPayType())) {
             platformId = PAY_TYPE_WEB;
         } else {
-            mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "系统维护中...").sendToTarget();
+            showRetryableError(RETRY_CHOOSE_PLATFORM, "系统维护中...");
             return;
         }
 
@@ -693,15 +729,16 @@
 
     private void handlerCreatOrderResult(Message msg) {
         // Only a reply with no error info and status "0" counts as created. Its order number is
-        // stored and passed, with the inner callback URL, to the trade upload.
+        // stored and passed, with the inner callback URL, to the trade upload. Every failure
+        // offers a way back to the channel list instead of repeating the order request by itself.
         if (msg.obj != null) {
             if (msg.obj instanceof CreatOrderReply) {
                 CreatOrderReply creatOrderReply = (CreatOrderReply) msg.obj;
                 if (creatOrderReply.getErrorInfo() != null) {
                     PayLog.e(TAG,
                         "HANDLER_STATE_CREAT_ORDER_RESULT return data is Error");
-                    mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI,
-                        creatOrderReply.getErrorInfo().getErrorName()).sendToTarget();
+                    showRetryableError(RETRY_CHOOSE_PLATFORM,
+                        creatOrderReply.getErrorInfo().getErrorName());
                 } else {
                     if (("0").equals(creatOrderReply.getStatus())) {
                         Log.d(TAG, "creatOrderReply.getInnerCallBackUrl()="
@@ -713,20 +750,20 @@
                         upLoadTradeInfo(creatOrderReply.getOutTradeNo(),
                             creatOrderReply.getInnerCallBackUrl());
                     } else {
-                        mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "服务器返回异常").sendToTarget();
+                        showRetryableError(RETRY_CHOOSE_PLATFORM, "服务器返回异常");
                     }
                 }
             } else {
                 PayLog.e(TAG,
                     "HANDLER_STATE_CREAT_ORDER_RESULT return data instanceof error");
-                mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "服务器返回异常").sendToTarget();
+                showRetryableError(RETRY_CHOOSE_PLATFORM, "服务器返回异常");
             }
         } else {
             PayLog.e(TAG, "HANDLER_STATE_CREAT_ORDER_RESULT return data =null");
             if (!NetworkUtil.isNetWorkAvailable(this)) {
-                mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "网络连接异常").sendToTarget();
+                showRetryableError(RETRY_CHOOSE_PLATFORM, "网络连接异常");
             } else {
-                mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, "服务器无数据返回").sendToTarget();
+                showRetryableError(RETRY_CHOOSE_PLATFORM, "服务器无数据返回");
             }
         }
     }
@@ -918,7 +955,8 @@
     private void handlerErrorUI(Message msg) {
         // Shows the error layout with the message behind a fixed prefix. A null or empty message
         // falls back to the unknown-error text. While the layout is visible, back closes the
-        // screen directly.
+        // screen directly. When arg1 names a retry step, a hint follows the message and the
+        // layout takes clicks and focus, so a touch or the remote's confirm key runs that step.
         if (!isFinishing()) {
             mDialog_pg.dismiss();
         }
@@ -928,8 +966,88 @@
             errorText = msg.obj.toString();
         Log.i(TAG, "handlerErrorUI" + errorText);
         errorText = "出问题啦：" + errorText;
-        mErrorLayout.setVisibility(View.VISIBLE);
+        mRetryStep = (msg != null) ? msg.arg1 : RETRY_NONE;
+        // Going back to the list only makes sense when a list was loaded.
+        if (mRetryStep == RETRY_CHOOSE_PLATFORM
+            && (platList == null || platList.size() <= 0)) {
+            mRetryStep = RETRY_NONE;
+        }
+        if (mRetryStep != RETRY_NONE) {
+            if (mRetryStep == RETRY_CHOOSE_PLATFORM) {
+                errorText = errorText + "，点击重新选择支付方式";
+            } else {
+                errorText = errorText + "，点击重试";
+            }
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryFailedStep();
+                }
+            });
+            mErrorLayout.setFocusable(true);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.requestFocus();
+        } else {
+            // An earlier retryable error may have left the layout clickable.
+            mErrorLayout.setOnClickListener(null);
+            mErrorLayout.setClickable(false);
+            mErrorLayout.setFocusable(false);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
         mErrorText.setText(errorText);
+    }
+
+    /**
+     * Posts HANDLER_ERROR_UI with the step to run again in arg1, so the error layout offers a
+     * retry.
+     */
+    private void showRetryableError(int retryStep, String errorText) {
+        mHandler.obtainMessage(PayConst.HANDLER_ERROR_UI, retryStep, 0, errorText).sendToTarget();
+    }
+
+    /**
+     * Hides the error layout and withdraws any retry it offered, so a hidden layout never keeps
+     * clicks or focus.
+     */
+    private void hideErrorLayout() {
+        mRetryStep = RETRY_NONE;
+        mErrorLayout.setOnClickListener(null);
+        mErrorLayout.setClickable(false);
+        mErrorLayout.setFocusable(false);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs again the step named by mRetryStep. The retry is withdrawn first, so a second click
+     * during the new request does nothing.
+     */
+    private void retryFailedStep() {
+        int step = mRetryStep;
+        hideErrorLayout();
+        if (step == RETRY_CHOOSE_PLATFORM) {
+            mHandler.obtainMessage(PayConst.HANDLER_STATE_CHOOSE_PLATFORM).sendToTarget();
+            return;
+        }
+        try {
+            if (mDialog_pg == null) {
+                mDialog_pg = new LoadingDialog(mPayActivity,
+                    getString(ResourceUtil.getStringId("waiting")), false);
+            }
+            mDialog_pg.setCancelable(false);
+            mDialog_pg.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (step) {
+            case RETRY_TOKEN:
+                requestToken();
+                break;
+            case RETRY_PAYTYPE_LIST:
+                // HANDLER_START refreshes or builds the payment service before asking again.
+                mHandler.sendEmptyMessage(PayConst.HANDLER_START);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setActivityResult(String str) {
